When the complaint comments screen needs to load its event log while the device is offline, the load is skipped and nothing ever makes up for it. Opened offline, the screen stays without entries even after the connection returns. Worse, if a history-changed broadcast arrives offline, the entries already on screen are wiped and nothing replaces them.

A load that could not run for lack of a connection should run by itself once the device is online again. Until then, entries already shown should stay. Behaviour while online should not change.

The gap comes from two pieces that each look reasonable alone. loadComments does its work only inside the Utilities.isOnline check, so an offline call returns with no request and no trace that one was wanted. commentsReceiver, on the other side, empties comments and notifies the adapter before it calls loadComments, without asking whether the load can happen. Together they mean that an offline broadcast destroys the list and then does nothing.

Take a screen showing 5 entries. A history broadcast arrives with no connection. Under the present lines comments goes from 5 to 0, the adapter redraws an empty list, and loadComments falls through its condition. When the connection comes back nothing happens, because the only filter registered in onResume is the history action. The user has to wait for another such broadcast or reopen the screen.

What is missing is a memory of the skipped load and a signal to act on it. For the memory I want one boolean, reloadPending, assigned from the online check in loadComments itself. Setting it there and not in the receiver covers every way a load is asked for, including the first one when the screen opens. It also clears itself: as soon as a call finds the device online, the flag becomes false and the request goes ahead.

For the signal I use the platform's connectivity broadcast, delivered to the existing commentsReceiver. A second receiver would need its own registration and its own cleanup, while this one is already registered in onResume and unregistered in onDestroy, and unregistering a receiver drops all of its filters. The connectivity action is also sticky, so registering for it delivers the current state at once. That closes the gap where the connection returns while the activity is not yet registered, and gives each resume a free check. The constant is deprecated on newer Android versions, but receivers registered at run time still get it. A network callback would be the modern route, yet it may arrive off the main thread and would need its own lifecycle handling, which is too much for this need.

The receiver then has to tell its two reasons apart. A connectivity change with reloadPending false must do nothing, otherwise every switch of network, and every resume through the sticky delivery, would reload a healthy list. A history broadcast always proceeds, as today. With the 5 entries again: the offline broadcast now leaves all 5 in place and loadComments sets reloadPending to true. When the connection returns, the receiver passes its check, finds the device online, clears the list, and loadComments sets the flag to false and starts the request. Online, a history broadcast still clears, notifies and loads in that order.

Repeated registration deserves a thought, since each resume registers the receiver again and one connectivity change may be delivered more than once. The flag handles that: the first delivery that finds a connection resets it, and any later one returns early. If a change arrives while the device is still offline, such as one network dropping before another comes up, the list is kept and the flag stays true for the next change. I clear the list before a late load even though it is empty when the screen was opened offline, because loadComments does not clear it and stale rows would otherwise probably mix with fresh ones.

I leave a request that starts online and then fails outside this change. That path ends in the failure listener, and a message there does not say whether the cause is the connection or the server, so retrying on it could repeat a request that is refused. The public signature of loadComments stays the same, and offline it still leaves commentsLoading and the view visibility alone.

A test should pin four things: an offline history broadcast keeps the entries; a later connectivity change with a connection triggers exactly one load, even if delivered twice; a connectivity change with nothing pending triggers none; and an online history broadcast clears and loads as before. The comments that describe the receiver, its filter and the offline case also need to tell the new story.

@@ -5,8 +5,9 @@
  * behind a shimmer placeholder and enqueues a query for that incident's log, with this activity
  * set as the callback's failure listener. uploadAttachment shows a loader and hands the file and
  * comment text to ImageUploader. onFailure undoes the loading state of either path, and a
- * broadcast clears the list and loads it again. The camera and storage flags start false and
- * become true only once the permission is granted.
+ * broadcast clears the list and loads it again. While offline the list is kept instead, and the
+ * load runs once the connection is back. The camera and storage flags start false and become
+ * true only once the permission is granted.
  */
 package com.peltalia.grievances.activities;
 
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -90,19 +92,32 @@
     public SlidingSquareLoaderView loaderView;
     public int selectedIndex = 0;
     public boolean isUploading;
+    /**
+     * True while a load is still owed because the device was offline when it was asked for. Each
+     * call of loadComments sets it anew, so it turns false as soon as a request is started.
+     */
+    public boolean reloadPending = false;
 
     /**
      * The receiver is registered in onResume and unregistered only in onDestroy. Each resume
      * therefore registers it again. The try blocks in both places absorb the errors this can
-     * cause. A broadcast tells that the complaint's history changed: the list is loaded anew.
+     * cause. A broadcast tells either that the complaint's history changed, and the list is loaded
+     * anew, or that the connection changed, which matters only while reloadPending is set.
      */
     public final BroadcastReceiver commentsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // With no load owed, a change of the connection must not disturb the list.
+            if (!reloadPending && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
             // loadComments does not clear the list itself, so it is emptied here first, and the
-            // adapter is told before the new request starts.
-            comments.clear();
-            commentsAdapter.notifyDataSetChanged();
+            // adapter is told before the new request starts. When offline no request can replace
+            // the entries, so they stay.
+            if (Utilities.isOnline(ComplaintsCommentsActivity.this)) {
+                comments.clear();
+                commentsAdapter.notifyDataSetChanged();
+            }
             loadComments();
         }
     };
@@ -317,7 +332,10 @@
     public final void onResume() {
         super.onResume();
         try {
-            // Only broadcasts sent with exactly this action string reach commentsReceiver.
+            // Connection changes let commentsReceiver run a load that was skipped while offline.
+            // This broadcast is sticky, so the current state is also delivered on each resume.
+            registerReceiver(commentsReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Apart from those, only broadcasts sent with exactly this action string reach it.
             registerReceiver(commentsReceiver, new IntentFilter("gov.peachtreecornersga.fixit.ComplaintsCommentsActivity"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -326,8 +344,10 @@
 
 
     public final void loadComments() {
-        // When offline, nothing is requested and the views keep their current visibility.
-        if (Utilities.isOnline(this)) {
+        // When offline, nothing is requested and the views keep their current visibility. The
+        // load is only marked as owed, and commentsReceiver runs it once the connection is back.
+        reloadPending = !Utilities.isOnline(this);
+        if (!reloadPending) {
             commentsLoading = true;
             // The list, the empty text and the comment input are hidden while the shimmer runs;
             // onFailure shows the input again if the request fails.
